The per-result loops in the mapper run on every conversion and every dictionary hit, yet each pass does avoidable allocation work. Each walk over a results list creates an iterator, even when the list is array-backed. Every text item that is turned back into matches has its transformer list copied through an intermediate array, even when it holds a single token. Please trim this per-call overhead in the conversion, output-matching, hit-collection and resolution loops. Outputs must keep the same elements in the same order, and lists without cheap indexed access must not get slower.

Four loops in this class sit on the conversion hot path. convertOutput walks the SealedResult list and turns each entry into speech events. convertOutputToMatches walks the same kind of list and turns each entry into transformers. findMatches walks every hit that `finder.findAll` returns and maps it through toMatchResult. toOutputs walks a match list and resolves each entry through `ShortCircuitKt.resolveMatch`. All four use an enhanced for loop, so every call allocates an iterator and makes an interface call for each hasNext and next. The lists they are given are probably array-backed, and for those plain indexed access does the same walk without that allocation.

The second cost is in convertOutputToMatches. A TextItem goes through transformWith, which returns a fresh list, and that list is then passed to `output.addAll`. For an ArrayList target, addAll copies the source through toArray first, so there is an extra array allocation for every text item. When the mapper has no primary dictionary, matchText returns wrapAsPlainText's one-element list. That makes the single-token case common, and copying one element through a temporary array just to add it is wasteful.

I want indexed loops only where they are actually cheap. Each loop therefore checks `RandomAccess` first. When the list implements it, I iterate with an int index, reading the size once. Otherwise I keep the iterator loop as it is today. I am not adding a blanket index loop, because it would make something like a LinkedList quadratic, which is exactly the regression the task rules out.

For findMatches, the value from findAll is only typed as Iterable. So the test there is `matches instanceof List && matches instanceof RandomAccess`, then a cast to a raw List of MatchPair for the indexed walk. Any other Iterable, such as a lazy sequence or a plain collection, keeps the enhanced for loop. The capacity from collectionSizeOrDefault is unchanged. A random-access list returns elements by index in the same order its iterator yields them, so the Javadoc promise about findAll's order still holds.

convertOutput and convertOutputToMatches would each need the per-element branching twice, once in the indexed loop and once in the iterator loop. To avoid that, I move the body of each loop into a private helper. addSpeechEvents keeps the TextItem branch that hands off to TokenListBuilder and the branch that wraps ItemResult or TextValue in a SceEvent. addMatches keeps the three branches of convertOutputToMatches. The existing comments move along with the code, and unknown result kinds are still dropped silently. The helpers are private, so a subclass that happens to declare a method of the same name cannot interfere.

In addMatches, the TextItem branch keeps the transformWith list in a local variable. If its size is exactly one, that element is added with `output.add(expanded.get(0))`. Otherwise addAll runs as before. `get(0)` is cheap on any list, so this shortcut does not depend on the list type. transformWith is still called through `this`, so overrides in subclasses such as BaseConverterBuilder still take part. Calling matchText or findMatches directly from the loop would have saved no list, since transformWith returns matchText's list as is. I reject that because it would bypass any override of transformWith.

Here is an example. Say a mapper has no primary dictionary and convertOutputToMatches receives an ArrayList holding a TextItem with text "ab", then a TextValue, then an ItemResult. Today one iterator is created. The TextItem yields a one-element list containing a TransliteratedToken over a MatchRange from 0 to 2 of "ab", and addAll copies that list into a one-element array before appending. The TextValue becomes a TransliteratedToken at `opts.getLevel()`, and the ItemResult's value is appended as is. With the new code the output is the same three elements in the same order. No iterator is allocated, because ArrayList is RandomAccess, and the token for "ab" is added without the intermediate array.

A second example: convertOutput receives a LinkedList with the same three entries. LinkedList is not RandomAccess, so the iterator path runs exactly as today. The TextItem is expanded by TokenListBuilder straight into output, and the other two entries become SceEvents. Nothing about the result changes, and the walk stays linear.

Some edge cases. An empty input runs zero iterations on either path and returns an empty output list with the same capacity as today. A transformWith result of size zero goes to addAll, which appends nothing, as before. In findMatches, a findAll result that is a RandomAccess list still gets one toMatchResult per hit, and toMatchResult never returns null, so the list still has no null elements. Every path still returns a fresh, mutable ArrayList. I am deliberately not returning a shared empty list for zero hits, because callers such as convertOutputToMatches, and probably others, treat the result as an ordinary list.

Nothing outside this class needs to change. ShortCircuitKt passes findAll output into toOutputs and calls getFinderFor and getMatchFactory, and none of those signatures change. The only new import is java.util.RandomAccess. The public and overridable methods keep their signatures and return types, so subclasses compile as before.

The tests should check that convertOutput, convertOutputToMatches and toOutputs give element-for-element equal results for an ArrayList input and a LinkedList input with the same contents, including the order of mixed result kinds. They should also cover a TextItem whose expansion yields one transformer and one that yields several, and check that both appear in place. For findMatches, a dictionary stub whose findAll returns an ArrayList and another that returns a non-list Iterable should give the same transformers in the same order. A hit with a null value should still get the phonetic or plain-token fallback on both paths.

What this does not address is the cost inside transformWith, TokenListBuilder or the dictionary lookup. Those are probably the larger share of time per text item. This change only removes the fixed overhead around each element in the loops this class owns, and that overhead adds up because these loops run for every result of every conversion.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,16 +77,28 @@
         // The extra 5 is only a capacity hint, since one text item may add several events; results
         // of any kind other than the three tested are dropped.
         List<SpeechEvent> output = new ArrayList<>(outputChars.size() + 5);
-        for (SealedResult op : outputChars) {
-            if (op instanceof SealedResult.TextItem) {
-                // Text items are expanded by TokenListBuilder, which appends straight into output.
-                TokenListBuilder.addShortCircuitTokens(this, (SealedResult.TextItem) op, opts, output);
-            } else if ((op instanceof SealedResult.ItemResult) || (op instanceof SealedResult.TextValue)) {
-                // Already resolved results are wrapped unchanged.
-                output.add(new SpeechEvent.SceEvent(op));
+        if (outputChars instanceof RandomAccess) {
+            // Indexed access avoids an iterator per call when the list allows cheap random access;
+            // other lists keep the iterator so that the walk stays linear.
+            for (int i = 0, n = outputChars.size(); i < n; i++) {
+                addSpeechEvents(outputChars.get(i), opts, output);
+            }
+        } else {
+            for (SealedResult op : outputChars) {
+                addSpeechEvents(op, opts, output);
             }
         }
         return output;
+    }
+
+    private void addSpeechEvents(SealedResult op, ConfigState opts, List<SpeechEvent> output) {
+        if (op instanceof SealedResult.TextItem) {
+            // Text items are expanded by TokenListBuilder, which appends straight into output.
+            TokenListBuilder.addShortCircuitTokens(this, (SealedResult.TextItem) op, opts, output);
+        } else if ((op instanceof SealedResult.ItemResult) || (op instanceof SealedResult.TextValue)) {
+            // Already resolved results are wrapped unchanged.
+            output.add(new SpeechEvent.SceEvent(op));
+        }
     }
 
 
@@ -101,20 +114,36 @@
         Intrinsics.checkNotNullParameter(outputChars, "outputChars");
         Intrinsics.checkNotNullParameter(opts, "opts");
         List output = new ArrayList<>(outputChars.size() + 5);
-        for (SealedResult result : outputChars) {
-            if (result instanceof SealedResult.TextItem) {
-                // Text items go through transformWith again, so one item can yield several
-                // transformers.
-                output.addAll(this.transformWith(((SealedResult.TextItem) result).getText().toString(), opts, null));
-            } else if (result instanceof SealedResult.TextValue) {
-                // Text values are emitted as one plain token at the configured level.
-                output.add(new TransliteratedToken((NamedEntity) result, opts.getLevel(), null, null, null, 28, null));
-            } else if (result instanceof SealedResult.ItemResult) {
-                // Item results already carry a transformer, which is reused as is.
-                output.add(((SealedResult.ItemResult) result).getValue());
+        if (outputChars instanceof RandomAccess) {
+            for (int i = 0, n = outputChars.size(); i < n; i++) {
+                addMatches(outputChars.get(i), opts, output);
+            }
+        } else {
+            for (SealedResult result : outputChars) {
+                addMatches(result, opts, output);
             }
         }
         return output;
+    }
+
+    private void addMatches(SealedResult result, ConfigState opts, List output) {
+        if (result instanceof SealedResult.TextItem) {
+            // Text items go through transformWith again, so one item can yield several
+            // transformers. addAll copies through an intermediate array, so a single transformer,
+            // common when the whole text becomes one plain token, is added directly.
+            List<Transformer<?, ?>> expanded = this.transformWith(((SealedResult.TextItem) result).getText().toString(), opts, null);
+            if (expanded.size() == 1) {
+                output.add(expanded.get(0));
+            } else {
+                output.addAll(expanded);
+            }
+        } else if (result instanceof SealedResult.TextValue) {
+            // Text values are emitted as one plain token at the configured level.
+            output.add(new TransliteratedToken((NamedEntity) result, opts.getLevel(), null, null, null, 28, null));
+        } else if (result instanceof SealedResult.ItemResult) {
+            // Item results already carry a transformer, which is reused as is.
+            output.add(((SealedResult.ItemResult) result).getValue());
+        }
     }
 
 
@@ -126,9 +155,17 @@
         Iterable matches = finder.findAll(sequence, this.matchFactory);
         // Uses the hit collection's size as capacity when it is a collection, else 10.
         List touples = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
-        for (MatchPair match : (Iterable<MatchPair>) matches) {
-            Transformer toTranslatorPair = toMatchResult(match, opts);
-            touples.add(toTranslatorPair);
+        if (matches instanceof List && matches instanceof RandomAccess) {
+            // Index order equals iteration order, so hits keep the order findAll yields them.
+            List<MatchPair> hits = (List<MatchPair>) matches;
+            for (int i = 0, n = hits.size(); i < n; i++) {
+                touples.add(toMatchResult(hits.get(i), opts));
+            }
+        } else {
+            for (MatchPair match : (Iterable<MatchPair>) matches) {
+                Transformer toTranslatorPair = toMatchResult(match, opts);
+                touples.add(toTranslatorPair);
+            }
         }
         return touples;
     }
@@ -160,9 +197,15 @@
         Intrinsics.checkNotNullParameter(matchList, "matchList");
         Intrinsics.checkNotNullParameter(opts, "opts");
         List outArr = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchList, 10));
-        for (MatchPair hit : matchList) {
-            SealedResult resolved = ShortCircuitKt.resolveMatch(this, hit, opts);
-            outArr.add(resolved);
+        if (matchList instanceof RandomAccess) {
+            for (int i = 0, n = matchList.size(); i < n; i++) {
+                outArr.add(ShortCircuitKt.resolveMatch(this, matchList.get(i), opts));
+            }
+        } else {
+            for (MatchPair hit : matchList) {
+                SealedResult resolved = ShortCircuitKt.resolveMatch(this, hit, opts);
+                outArr.add(resolved);
+            }
         }
         return outArr;
     }
